Asking to join a private group from its detail screen has no test. The suite covers joining an open group from its detail screen and sending a request from the search list, but not the private case on the detail screen. Pressing join there must store one request and must not make the user a member. The search-list case also only checks that some request exists, so a duplicate request would still pass.

Two kinds of joining are tested today. In `searchAskToJoinAPrivateGroupThenCreateAGroup`, Pau (user 4) confirms on Trail Tramuntana in the found list. The test waits for "Solicitud enviada al administrador" and then checks `server.store().where("grouprequests", "idusuario", "4")` with `anyMatch` on `idgrupo` 2. In `aFoundOpenGroupIsJoinedAndOnlyItsAdminMayEditIt`, Pau opens Runners BCN through `GroupDetailActivity` and presses `subscribe_tv`. That group is open, so his id is appended at once. Nothing presses `subscribe_tv` on a private group. That path must send a request and leave `usuarios` alone, and no test holds it there.

I want a new case. Pau opens group 2 directly in `GroupDetailActivity`, and the intent carries the stored group as its `group` extra, built with Gson the way the new-meeting test builds its `Group`. I do not reach the detail screen by tapping the row in `AddGroupActivity`. In the search test, tapping that private row leads to a confirmation dialog instead of a started activity, so `next(a)` probably has nothing to return there. Pau is not a member of group 2, so `subscribe_tv` should be visible, and the test asserts that first. Pressing it should show the same "Solicitud enviada al administrador" text. The test then checks three things: exactly one stored request from "4" to "2"; members still `["2", "5"]`, the seeded list that the first groups test appends Ana to; and the chat menu item still hidden, since he is not a member yet.

Counting requests is needed in two places, so I add a small helper, `requests(user, group)`. It filters the `where` stream by `idgrupo` and counts the matches. The search test then uses `assertEquals(1, requests("4", "2"))` instead of `anyMatch`. This is stricter, not looser. The seed already holds one request in that table, from Ana (user 1) for group 2, so `anyMatch` on user 4 and a count of 1 agree today. Suppose a tap now stores two rows for Pau. `anyMatch` still passes, but the count gives 2 and fails. I keep the `Stream` returned by `where`, which the file already calls with `anyMatch` and `findFirst`, so nothing new is needed from the store.

Edge cases. The seeded request from user 1 must not be counted for Pau, and filtering on `idusuario` first handles that. I do not press `subscribe_tv` a second time on the private group. What the server answers to a repeated request is not settled in the visible code, so asserting a toast text there would only be a guess. The new test logs in fresh and opens no other screen, so it does not depend on how the earlier tests leave the store.

In short, the detail-screen request path on a private group gains a check that it stores exactly one request and adds no member, and the search-list request check moves from "at least one" to "exactly one".

@@ -382,7 +382,9 @@
         // has a stored request for group 2.
         press(DialogInterface.BUTTON_POSITIVE);
         waitDialog("Solicitud enviada al administrador");
-        assertTrue(server.store().where("grouprequests", "idusuario", "4").anyMatch(q -> q.get("idgrupo").getAsString().equals("2")));
+        // Exactly one request is stored: the seeded one is from Ana, and a second tap's worth would
+        // show as 2.
+        assertEquals(1, requests("4", "2"));
 
         a.findViewById(R.id.create_tv).performClick();
         type(a, R.id.name_et, "Grava Girona");
@@ -494,6 +496,26 @@
         // a second time the server refuses and says why
         d.findViewById(R.id.subscribe_tv).performClick();
         waitFor(() -> "Ya eres miembro del grupo".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPrivateGroupAskedFromItsDetailGetsARequestNotAMember() {
+        logIn("pau@quamefen.test");
+        // Trail Tramuntana (group 2) is private, and Pau is not among its members 2 and 5.
+        Group g = new Gson().fromJson(server.store().get("groups", "2").toString(), Group.class);
+        GroupDetailActivity d = open(GroupDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("group", g));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.subscribe_tv).getVisibility());
+        d.findViewById(R.id.subscribe_tv).performClick();
+        waitDialog("Solicitud enviada al administrador");
+        // Asking stores one request for the admin and leaves the members, and the chat, as they were.
+        assertEquals(1, requests("4", "2"));
+        assertEquals(List.of("2", "5"), ids(row("groups", "2"), "usuarios"));
+        assertFalse(shadowOf(d).getOptionsMenu().findItem(R.id.action_chat).isVisible());
+    }
+
+    /** The number of stored join requests from the user to the group. */
+    private long requests(String user, String group) {
+        return server.store().where("grouprequests", "idusuario", user).filter(q -> q.get("idgrupo").getAsString().equals(group)).count();
     }
 
     // --- chats and messages ---
